When an accepted camera job still lacks permissions, JobAcceptor requests them and the flow stops. The completion passed to acceptJob or reacceptJob is forgotten, so every fragment has to rebuild the rest of the flow from lastAcceptedJob.

Let a fragment continue the paused job with the completion it originally supplied, or give the job back to the server if the user refuses. It should learn whether there was anything to continue or give back. A paused job must never run its completion twice, nor after its screen is gone. The existing way through lastAcceptedJob and checkJobIsAcceptable must keep working.

Both flows treat a freshly accepted job in the same way. If the job has a camera element, they build a RequestUserPermission and ask arePermissionGranted. With permissions in place the job goes to checkJobIsAcceptable. Without them the job is stored in lastAcceptedJob, requestPermissions is called, and the callback ends.

The weakness is in that last branch. The only thing that survives it is the job. The fragment, the JobStore, the user id and above all the completion are local to the callback, and they are lost when it returns. Whoever receives the permission result therefore has to supply all of them again and call checkJobIsAcceptable by hand.

JobDetailFragment does work this way: it reads lastAcceptedJob, calls checkJobIsAcceptable itself, and has its own cancelJob call for the job. JobsFragment starts acceptJob with a trailing lambda as completion, and that lambda is exactly what gets lost for a camera job without permissions. Whether JobsFragment handles the permission result in some other way still has to be checked, but JobAcceptor gives it no help today.

Take a job with a camera element that also needs the microphone, on a device where neither permission is granted. At present hasCamera is true, needsMicrophone is true and arePermissionGranted returns false, so lastAcceptedJob is set and the system asks the user. If the user agrees, nothing in JobAcceptor remembers what was supposed to happen next. With the new code the same job is also kept in parkedJob together with its completion. After the user agrees, resumeParkedJob finds the permissions granted, passes the job to checkJobIsAcceptable and returns true.

A job that needs only the microphone is the useful counterexample. There jobContainsCameraElement is false, so the job goes straight to the acceptability check and is never parked. I keep that rule as it is, because asking for the microphone in that case would be a different change in behaviour. resumeParkedJob can therefore pass true for the camera argument, since only camera jobs ever wait.

One alternative is to let lastAcceptedJob carry more, or to clear it once the job has moved on. I decide against both, because JobDetailFragment reads it with a non-null assertion and casts it for its own cancelJob call. Changing its type or its lifetime could break a screen that works now. A separate private holder leaves that property with the meaning it has.

Another alternative is an extra callback parameter on acceptJob and reacceptJob that reports the pause. That would tell the fragment about the pause, but the fragment would still have to keep the completion and the other arguments itself. It would also touch two signatures that existing callers use. Keeping the arguments inside JobAcceptor solves the actual problem and leaves both signatures alone.

The permission branch exists twice, once in each flow, with the same statements. Parking more state in both copies would invite them to drift apart, so I move the branch into one private function, continueWithAcceptedJob, which both callbacks call. It stores lastAcceptedJob and parkedJob before it calls requestPermissions. An answer that arrives immediately therefore already finds the parked job.

The state lives in a singleton, so its lifetime needs care. A completion usually captures its fragment, and holding it for longer than necessary would keep a dead screen in memory. Starting either flow releases the parked job, and this also fits the event ids. Each flow replaces them at its start, so a job parked by an earlier flow could otherwise be reported under the newer flow's event.

cancelRequests releases the parked job as well, because it is probably called when a screen is torn down. Where JobDetailFragment calls it should be checked before that fragment switches to the new functions. If it were called as soon as the screen is paused, the permission dialog itself could trigger it and resumeParkedJob would then return false. The old path does not depend on parkedJob, so it is safe in either case.

Running a completion twice is the other hazard. A fragment might call checkJobIsAcceptable directly with lastAcceptedJob, as JobDetailFragment does, and resumeParkedJob might be called afterwards. checkJobIsAcceptable therefore compares the incoming job by identity with the parked one and releases it first. It does so before any completion runs, which also means that a completion may start a new flow and park a new job without losing it.

resumeParkedJob has three ways to return false. Nothing may be parked, the fragment may no longer be added, or permissions may still be missing. For a detached fragment the parked job is released and the completion never runs, since both it and any dialog would belong to a screen that is gone. With permissions still missing the job stays parked, so the fragment can explain the need and ask the user again. I build a new RequestUserPermission for this check, so the result does not rest on an instance created before the user answered.

For a refusal, discardParkedJob clears the parked job, sends cancelJob with an empty callback and returns true, or returns false if nothing was parked. It does not call the completion, because the fragment that discards the job already knows the outcome, and the paused flow has never called it in this situation. It also does not reject the tracked event. That would need a RejectReason for refused permissions, and I would have to check first whether one exists, so the event stays open as it does now when a flow pauses.

A test should park a camera job and check that resumeParkedJob returns false while permissions are missing, then true once they are granted, with the completion called exactly once. A further call must return false, and so must a call after checkJobIsAcceptable has received the same job directly. Other cases should cover a detached fragment, a new flow started while a job is parked, and discardParkedJob sending one cancelJob without touching the completion. A job without a camera element should reach its completion without being parked, and lastAcceptedJob should still hold the job after a pause.

@@ -51,6 +51,18 @@
      * or clears it.
      */
     var lastAcceptedJob: Job? = null
+    /**
+     * The job waiting for permissions, with everything needed to continue its flow. Completion
+     * usually captures its fragment, so this is released as soon as it is no longer needed.
+     */
+    private class ParkedJob(
+        val fragment: Fragment,
+        val jobsModel: JobStore,
+        val userId: String,
+        val job: Job,
+        val completion: ((Job?) -> Unit)
+    )
+    private var parkedJob: ParkedJob? = null
 
     /**
      * Completion is called only through checkJobIsAcceptable; after an API error, or while
@@ -66,6 +78,7 @@
         completion: ((Job?) -> Unit)
     ) {
         jobReacceptEventId = null
+        parkedJob = null
         // The event is started before the overlay and the request, so every outcome below can
         // reject, fail or finish it.
         acceptJobEventId = EventTracker.startEvent(Event.JobAccept, CWContextParameters(nodeConfig))
@@ -94,30 +107,13 @@
             // With no error the job is taken to be non-null; the bare assertion also smart-casts
             // job for the lines below.
             job!!
-            val hasCamera = JobGuard.jobContainsCameraElement(job)
-            val needsMicrophone = JobGuard.jobNeedMicrophonePermission(job)
-
-            // Only a camera element triggers the permission check; a job that needs the microphone
-            // but has no camera goes straight to the acceptability check.
-            if (hasCamera) {
-
-                val userPermission = RequestUserPermission(fragment, hasCamera, needsMicrophone)
-                if (userPermission.arePermissionGranted()) {
-                    checkJobIsAcceptable(fragment, jobsModel, userId, job, completion)
-                } else {
-                    // The flow pauses here: completion is not called, and the job is kept while
-                    // the permission request runs.
-                    this.lastAcceptedJob = job
-                    userPermission.requestPermissions()
-                }
-            } else {
-                checkJobIsAcceptable(fragment, jobsModel, userId, job, completion)
-            }
+            continueWithAcceptedJob(fragment, jobsModel, userId, job, completion)
         }
     }
 
     fun reacceptJob(fragment: Fragment, jobsModel: JobStore, userId: String, partialJob: PartialCWJob, completion: ((Job?) -> Unit)) {
         acceptJobEventId = null
+        parkedJob = null
         // The event context is built from the partial job, as this flow has no node config.
         jobReacceptEventId = EventTracker.startEvent(Event.JobReaccept, CWContextParameters(partialJob))
         LoadingOverlay.showLoadingOverlay(fragment.requireContext(), fragment.getString(R.string.loading))
@@ -148,21 +144,7 @@
             // This cast narrows the callback's result to Job, so the shared permission and
             // acceptability steps can take it.
             job as Job
-            val hasCamera = JobGuard.jobContainsCameraElement(job)
-            val needsMicrophone = JobGuard.jobNeedMicrophonePermission(job)
-
-            if (hasCamera) {
-
-                val userPermission = RequestUserPermission(fragment, hasCamera, needsMicrophone)
-                if (userPermission.arePermissionGranted()) {
-                    checkJobIsAcceptable(fragment, jobsModel, userId, job, completion)
-                } else {
-                    this.lastAcceptedJob = job
-                    userPermission.requestPermissions()
-                }
-            } else {
-                checkJobIsAcceptable(fragment, jobsModel, userId, job, completion)
-            }
+            continueWithAcceptedJob(fragment, jobsModel, userId, job, completion)
         }
     }
 
@@ -171,6 +153,10 @@
      * or no event is rejected or finished.
      */
     fun checkJobIsAcceptable(fragment: Fragment, jobsModel: JobStore, userId: String, job: Job, completion: ((Job?) -> Unit)) {
+        // A parked job that gets here is no longer waiting, so a later resume must not run it again.
+        if (parkedJob?.job === job) {
+            parkedJob = null
+        }
         val acceptableCheck  = JobGuard.isJobAcceptable(job)
         if (!acceptableCheck.jobAcceptable) {
             // If the guard reports the job as not acceptable but gives no reason, there is no
@@ -255,10 +241,59 @@
 
     /**
      * The references are cleared only inside the callbacks, so a call that has already answered is
-     * not cancelled.
+     * not cancelled. A job waiting for permissions can no longer be resumed afterwards.
      */
     fun cancelRequests() {
         runningReacceptJobCall?.cancel()
         runningAcceptJobCall?.cancel()
+        parkedJob = null
+    }
+
+    /**
+     * Continues the job waiting for permissions with the completion its flow was started with.
+     * Returns false if no job is waiting, its fragment is gone, or permissions are still missing;
+     * in the last case the job keeps waiting, so the user can be asked again.
+     */
+    fun resumeParkedJob(): Boolean {
+        val parked = parkedJob ?: return false
+        if (!parked.fragment.isAdded) {
+            parkedJob = null
+            return false
+        }
+        // Only jobs with a camera element are ever parked.
+        val userPermission = RequestUserPermission(parked.fragment, true, JobGuard.jobNeedMicrophonePermission(parked.job))
+        if (!userPermission.arePermissionGranted()) {
+            return false
+        }
+        checkJobIsAcceptable(parked.fragment, parked.jobsModel, parked.userId, parked.job, parked.completion)
+        return true
+    }
+
+    /**
+     * Cancels the job waiting for permissions on the server, without calling its completion.
+     * Returns false if no job is waiting.
+     */
+    fun discardParkedJob(): Boolean {
+        val parked = parkedJob ?: return false
+        parkedJob = null
+        TorrofenApp.userAPICommunicator.cancelJob(parked.job as PartialCWJob) { _, _ -> }
+        return true
+    }
+
+    private fun continueWithAcceptedJob(fragment: Fragment, jobsModel: JobStore, userId: String, job: Job, completion: ((Job?) -> Unit)) {
+        // Only a camera element triggers the permission check; a job that needs the microphone
+        // but has no camera goes straight to the acceptability check.
+        if (JobGuard.jobContainsCameraElement(job)) {
+            val userPermission = RequestUserPermission(fragment, true, JobGuard.jobNeedMicrophonePermission(job))
+            if (!userPermission.arePermissionGranted()) {
+                // The flow pauses here: completion is not called, and the job is kept while the
+                // permission request runs.
+                lastAcceptedJob = job
+                parkedJob = ParkedJob(fragment, jobsModel, userId, job, completion)
+                userPermission.requestPermissions()
+                return
+            }
+        }
+        checkJobIsAcceptable(fragment, jobsModel, userId, job, completion)
     }
 }
